Four branches of the special-exception handling build their message the same way: a "checkmessage" key made of the exception name, an underscore and its type, with the "_unknown" entry plus the type as a fallback. Each branch spells this out with its own casts and repeated getType calls. Collapse the repetition so the lookup rule lives in one place and every resulting message stays exactly as it is now.

Today hanleSpecialException handles SecurityManagerOperatorErrorException, ResourceHasExistException, SubmapTypeNotMatchException and NoPrivilegeAccessResourceException with four near-identical blocks. Each block concatenates a literal such as "SubmapTypeNotMatchException_" with getType() to form the key. It then builds a default from FrameCommon.getProperty("checkmessage", name + "_unknown") followed by getType() again. Finally it calls FrameCommon.getNoneNullProperty("checkmessage", key, defaultMessage). The comment on the first branch even says these four follow one pattern. Because the pattern is copied, a fix to the rule, such as a different bundle or separator, has to be made four times. The casts and formatting also drift from block to block, so it is hard to see that they really are the same.

I plan to add a small private helper that takes the key prefix and the type value and returns the looked-up text. Each branch then becomes one call. ResourceHasExistException keeps its extra replaceAll of "[to]" with getExistObject() on the helper's result. The type is passed as Object, because string concatenation of a boxed value produces the same text as concatenating the primitive. A type of 3 still gives the key "SubmapTypeNotMatchException_3" and a fallback of the "_unknown" text followed by "3". I keep the prefixes as string literals and do not derive them from getClass().getSimpleName(). The properties keys are stored data, and a subclass instance reaching one of these instanceof branches would otherwise look up a different key. DiagtoolAgentException and SHLRRspErrException look similar, but their fallback keys have no "_unknown" suffix, and SHLR has its "oss" shortcut. I leave them alone so that their behaviour is plainly untouched.

Evaluation order stays the same. The helper forms the key, reads the "_unknown" default, then calls getNoneNullProperty, just as the inline code does. For ResourceHasExistException, getExistObject() is still read after the lookup. The one difference is that getType() is now called once per exception instead of twice. Since it is a plain getter, that should not matter.

Take an example. With a SecurityManagerOperatorErrorException whose type is 5 and a "SecurityManagerOperatorErrorException_5" entry present, the present and new lines both return that entry. If the entry is missing, both return the "SecurityManagerOperatorErrorException_unknown" text followed by "5". With a ResourceHasExistException of type 2 and exist object "BTS1", both versions return the "ResourceHasExistException_2" text with "[to]" replaced by "BTS1".

A test should pin down, for each of the four types, both the found-key case and the fallback case. It should also check the "[to]" substitution for ResourceHasExistException, so that the resulting strings match what the inline code produced. The comment about "this branch and the next three" has to be reworded, because the shared rule now lives in the helper.

@@ -229,40 +229,20 @@
        // A dirty write reuses the text of BERequestException message 18.
        errorMsg = FrameCommon.getProperty("checkmessage","BERequestException_18");
      }else if(ex instanceof SecurityManagerOperatorErrorException){
-       // This branch and the next three follow one pattern: the key is the class name, "_" and
-       // getType(). Without that entry, the "_unknown" entry is followed by the type.
-       String key =
-          "SecurityManagerOperatorErrorException_" +
-           ( (SecurityManagerOperatorErrorException) ex).getType();
-       String defaultMessage = FrameCommon.getProperty("checkmessage","SecurityManagerOperatorErrorException_unknown")+((SecurityManagerOperatorErrorException)ex).getType();
-       errorMsg = FrameCommon.getNoneNullProperty("checkmessage", key,
-         defaultMessage);
+       // This branch and the next three share one lookup rule, see getTypedCheckMessage.
+       errorMsg = getTypedCheckMessage("SecurityManagerOperatorErrorException",
+           ((SecurityManagerOperatorErrorException)ex).getType());
      }else if(ex instanceof ResourceHasExistException){
-       String key =
-         "ResourceHasExistException_" +
-          ((ResourceHasExistException)ex).getType();
-        String defaultMessage = FrameCommon.getProperty("checkmessage","ResourceHasExistException_unknown")+((ResourceHasExistException)ex).getType();
-        // [to] is filled with the text of the object that already exists.
-        errorMsg = FrameCommon.getNoneNullProperty("checkmessage", key,
-          defaultMessage).replaceAll("\\[to\\]",((ResourceHasExistException)ex).getExistObject());
+       // [to] is filled with the text of the object that already exists.
+       errorMsg = getTypedCheckMessage("ResourceHasExistException",
+           ((ResourceHasExistException)ex).getType()).replaceAll("\\[to\\]",
+           ((ResourceHasExistException)ex).getExistObject());
      }else if(ex instanceof SubmapTypeNotMatchException){
-       String key =
-           "SubmapTypeNotMatchException_" +
-           ((SubmapTypeNotMatchException)ex).getType();
-         String defaultMessage = FrameCommon.getProperty("checkmessage",
-             "SubmapTypeNotMatchException_unknown") +
-             ((SubmapTypeNotMatchException)ex).getType();
-         errorMsg = FrameCommon.getNoneNullProperty("checkmessage", key,
-             defaultMessage);
+       errorMsg = getTypedCheckMessage("SubmapTypeNotMatchException",
+           ((SubmapTypeNotMatchException)ex).getType());
      }else if(ex instanceof NoPrivilegeAccessResourceException){
-       String key =
-            "NoPrivilegeAccessResourceException_" +
-            ((NoPrivilegeAccessResourceException)ex).getType();
-          String defaultMessage = FrameCommon.getProperty("checkmessage",
-              "NoPrivilegeAccessResourceException_unknown") +
-              ((NoPrivilegeAccessResourceException)ex).getType();
-          errorMsg = FrameCommon.getNoneNullProperty("checkmessage", key,
-              defaultMessage);
+       errorMsg = getTypedCheckMessage("NoPrivilegeAccessResourceException",
+           ((NoPrivilegeAccessResourceException)ex).getType());
      }else if(ex instanceof UtBindToOtherBtsException){
        String key = "UtBindToOtherBtsException";
        String v = FrameCommon.getProperty("checkmessage",key);
@@ -399,6 +379,16 @@
      return errorMsg;
    }
    /**
+    * Looks up the "checkmessage" entry keyed by the name, "_" and the type. Without that entry,
+    * the "_unknown" entry for the name is followed by the type.
+    */
+   private String getTypedCheckMessage(String name, Object type) {
+     String key = name + "_" + type;
+     String defaultMessage = FrameCommon.getProperty("checkmessage",
+         name + "_unknown") + type;
+     return FrameCommon.getNoneNullProperty("checkmessage", key, defaultMessage);
+   }
+   /**
     * Only a BERequestException yields a code, its numeric error code as text. Every other type
     * returns null, so handleWithErrorCode falls back to the properties file.
     */
